The drawable helper only builds two-state backgrounds: a pressed look and one look for everything else. Buttons such as the "next" buttons on the login and registration screens also need a distinct disabled look. Today each screen builds the normal and pressed rounded shapes one by one and wires the states itself. I want the helper to build the full pressed, disabled and normal background in one call, for plain colors, rounded shapes and half circles. A disabled look should be optional, and the existing two-state calls must give exactly what they give today.

The class turns resource ids into drawables. For state lists it offers two overloads of getClickableDrawable. One takes two color ids and wraps each resolved color in a ColorDrawable. The other takes two ready drawables. Both build a StateListDrawable with a pressed entry followed by a StateSet.WILD_CARD entry. The comments explain the order: a StateListDrawable uses the first state set that matches, so the wildcard must come last or it would hide the pressed entry. Nothing in the class knows about the enabled state. A view that is disabled falls through to the wildcard and looks exactly like an enabled one.

Callers suggest this is a real gap, not a theoretical one. Several fragments build a normal and a pressed rounded drawable with getRoundColorDrawable and a matching radius, such as R.dimen.padding_25dp or R.dimen.padding_26dp, and variables named nextEnableDrawable point to a third look for the enabled or disabled button. They probably assemble the state list themselves, each in its own way. That is the pattern the helper should own: one call that builds the whole background with a consistent state order.

The core of the feature sits in the drawable-based overload, because every other variant reduces to it. I add a three-argument getClickableDrawable that takes a normal, a pressed and a disabled drawable. It adds the disabled entry first with the state set {-android.R.attr.state_enabled}, then the pressed entry, then the wildcard. A negative attribute in a state set means that state must be absent, so the entry matches exactly when the view is not enabled. It goes first for the same first-match reason the existing comments give. A disabled view normally does not receive a pressed state, but if the pressed entry came first, a disabled view reporting pressed would still show the pressed color. Putting disabled first makes the disabled look win in every case.

The disabled entry has to be optional. Otherwise the old two-state behaviour could not be expressed through the new path. For the drawable overload, null means no disabled entry. For color ids I follow the convention the file already uses: a zero id has a special meaning, and here zero means no disabled entry. This matches how getHollowRoundColorDrawable and getHalfCircleDrawable treat a zero border as nothing drawn, and it means no resource lookup happens for a zero id.

With that in place, the existing two-argument overloads become thin delegations. getClickableDrawable(Drawable, Drawable) passes null. getClickableDrawable(int, int) passes 0 to a new three-argument color overload. That overload builds the ColorDrawables and hands them to the drawable version. I keep the lookup order of the old color overload: the click color is resolved before the normal color. So if both ids were bad, the same id would fail first as today. The disabled color is resolved only when it is non-zero.

Here is an example of the old and new results. Suppose getClickableDrawable(R.color.primary, R.color.primary_dark) is called. Today it gives a StateListDrawable with two entries: pressed maps to a ColorDrawable of primary_dark, and the wildcard maps to primary. Under the new code the call goes through disabledColor 0, so the disabled drawable stays null and no disabled entry is added. The list again holds exactly those two entries in the same order. The drawable overload likewise produces the identical two entries when called with two arguments. Every existing call therefore gets what it gets today.

For rounded buttons I add getRoundClickableDrawable in two forms. Both take the argument order normalColor, clickColor, dimeSize, then the disabled look. The first takes a disabled color id and builds a rounded drawable of that color with the same radius. The second takes a ready disabled drawable. That is needed because the callers' disabled look is a hollow rounded shape from getHollowRoundColorDrawable, not a filled one, and the helper should not guess its padding or border. I keep dimeSize third in both so the two read alike. The overloads never clash: a trailing int literal, including 0, can only select the int form, and null or a Drawable can only select the Drawable form.

Example: getRoundClickableDrawable(R.color.primary, R.color.primary_dark, R.dimen.padding_26dp, R.color.grey_d7) gives three entries. A view that is not enabled shows a grey_d7 rounded shape. A pressed enabled view shows primary_dark. Everything else shows primary, all with the radius from padding_26dp. Passing 0 instead of R.color.grey_d7 gives the two-entry list the screens effectively build today.

Half circles get the same treatment through getHalfCircleClickableDrawable(normalColor, clickColor, disabledColor). It is built from the single-argument getHalfCircleDrawable, which a payment-choice screen already calls with pairs like blue_dark and primary_dark. That single-argument method has no zero fallback, unlike the three-argument half-circle method that maps zero to R.color.primary. So in the new method only the disabled id may be zero, and that is checked before any lookup. The normal and click ids must be real color ids, and the javadoc says so. I do not borrow the primary fallback here, because a zero normal color silently turning into primary would be surprising next to a zero disabled color meaning "no entry".

I considered a different design: one general method taking an array of state sets and drawables. It would be flexible, but it would push the ordering problem back onto callers, and the ordering is exactly what the existing comments warn about. Fixed pressed, disabled and normal slots, with the order decided in one place, keep the first-match rule enforced by the helper. I also considered shared static arrays for the state sets. StateListDrawable keeps the arrays it is given, and the file creates fresh arrays per call, so I stay with fresh arrays.

One edge case should be documented rather than engineered around. A drawable whose state set is empty also matches {-state_enabled}, because the enabled state is absent. Used as a view background this does not matter, since the view pushes its state, including enabled, into the drawable. But a caller that draws the state list without attaching it to a view would see the disabled look. Leaving the disabled entry optional keeps that case the same as today for anyone who does not ask for it.

Comments need updating too. The class header describes state lists as "pressed or normal", which becomes incomplete. It should mention the optional disabled entry, the rounded and half-circle builders, and that a zero disabled color means no disabled entry. The comment in the drawable overload that says it keeps the same pressed-then-default order as the color overload would become misleading once that method only delegates. The order explanation therefore moves into the three-argument drawable method, which now owns the ordering.

A test should pin down several things. The two-argument color and drawable overloads still produce a list whose pressed state resolves to the click drawable and whose other states resolve to the normal one, with no disabled entry: getStateCount stays 2. With a disabled look, getStateCount is 3. Selecting the state {android.R.attr.state_pressed} without enabled yields the disabled drawable, while {state_enabled, state_pressed} yields the pressed drawable and {state_enabled} yields the normal one. For getRoundClickableDrawable and getHalfCircleClickableDrawable, a zero disabled id must not trigger any resource lookup and must leave two entries. The Drawable form of the rounded builder with null must behave the same way.

@@ -1,10 +1,12 @@
 /*
  * Builds colored drawables from resource ids: rounded shapes, hollow rounded shapes, half circles,
- * circles, and pressed or normal state lists. Each method resolves color ids through ContextCompat
- * and dimension ids through the resources into pixels, then passes them to the widget drawable
- * classes. Several methods treat a zero id specially: a zero fill falls back to the primary color
- * or to transparent, and a zero border color means transparent. One instance is cached for reuse
- * and holds only the application context.
+ * circles, and state lists with a pressed, a normal and optionally a disabled entry, either from
+ * ready drawables or built from plain colors, rounded shapes or half circles. Each method resolves
+ * color ids through ContextCompat and dimension ids through the resources into pixels, then passes
+ * them to the widget drawable classes. Several methods treat a zero id specially: a zero fill falls
+ * back to the primary color or to transparent, a zero border color means transparent, and a zero
+ * disabled color means the state list has no disabled entry. One instance is cached for reuse and
+ * holds only the application context.
  */
 package com.quadara.yogrt.android.utils;
 
@@ -60,6 +62,31 @@
         return roundedColorDrawable;
     }
 
+    /**
+     * Builds a rounded button background: the pressed entry uses clickColor, a disabled view uses
+     * disabledColor, and every other state uses normalColor, all with the corner radius read from
+     * dimeSize. A zero disabledColor leaves out the disabled entry, so a disabled view shows the
+     * normal color as with getClickableDrawable(int, int).
+     */
+    public StateListDrawable getRoundClickableDrawable(int normalColor, int clickColor, int dimeSize, int disabledColor) {
+        Drawable disabledDrawable = null;
+        if (disabledColor != 0) {
+            disabledDrawable = getRoundColorDrawable(disabledColor, dimeSize);
+        }
+        return getClickableDrawable(getRoundColorDrawable(normalColor, dimeSize),
+                getRoundColorDrawable(clickColor, dimeSize), disabledDrawable);
+    }
+
+    /**
+     * Same as the color overload, but the disabled entry is a ready drawable, for example one from
+     * getHollowRoundColorDrawable. A null disabledDrawable leaves out the disabled entry.
+     */
+    public StateListDrawable getRoundClickableDrawable(int normalColor, int clickColor, int dimeSize,
+                                                       Drawable disabledDrawable) {
+        return getClickableDrawable(getRoundColorDrawable(normalColor, dimeSize),
+                getRoundColorDrawable(clickColor, dimeSize), disabledDrawable);
+    }
+
     public Drawable getHollowRoundColorDrawable(int colorId1, int padDimeSize, int roundDimeSize, int colorId2) {
         int color1res = 0;
         int color2res = 0;
@@ -89,21 +116,40 @@
 
 
     public StateListDrawable getClickableDrawable(int normalColor, int clickColor) {
+        return getClickableDrawable(normalColor, clickColor, 0);
+    }
+
+    /**
+     * Plain color state list: pressed uses clickColor, a disabled view uses disabledColor, and every
+     * other state uses normalColor. A zero disabledColor leaves out the disabled entry.
+     */
+    public StateListDrawable getClickableDrawable(int normalColor, int clickColor, int disabledColor) {
+        Drawable clickDrawable = new ColorDrawable(ContextCompat.getColor(mApplicationContext, clickColor));
+        Drawable normalDrawable = new ColorDrawable(ContextCompat.getColor(mApplicationContext, normalColor));
+        Drawable disabledDrawable = null;
+        if (disabledColor != 0) {
+            disabledDrawable = new ColorDrawable(ContextCompat.getColor(mApplicationContext, disabledColor));
+        }
+        return getClickableDrawable(normalDrawable, clickDrawable, disabledDrawable);
+    }
+
+    public StateListDrawable getClickableDrawable(Drawable mNormalDrawable, Drawable mClickDrawable) {
+        return getClickableDrawable(mNormalDrawable, mClickDrawable, null);
+    }
+
+    /**
+     * Builds the state list every clickable builder ends in. A null mDisabledDrawable leaves out
+     * the disabled entry, which gives the plain pressed and normal list.
+     */
+    public StateListDrawable getClickableDrawable(Drawable mNormalDrawable, Drawable mClickDrawable,
+                                                  Drawable mDisabledDrawable) {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        // The pressed state is added first because a StateListDrawable uses the first state set
-        // that matches; WILD_CARD matches every state, so if it were added first it would hide the
-        // pressed color.
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
-                new ColorDrawable(ContextCompat.getColor(mApplicationContext, clickColor)));
-        stateListDrawable.addState(StateSet.WILD_CARD,
-                new ColorDrawable(ContextCompat.getColor(mApplicationContext, normalColor)));
-        return stateListDrawable;
-    }
-
-    public StateListDrawable getClickableDrawable(Drawable mNormalDrawable, Drawable mClickDrawable) {
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        // Keeps the same pressed-then-default order as the color overload, for the same
-        // first-match reason.
+        // A StateListDrawable uses the first state set that matches. The disabled entry comes first
+        // so a disabled view never shows the pressed look; the pressed entry comes before
+        // WILD_CARD, which matches every state and would otherwise hide the pressed drawable.
+        if (mDisabledDrawable != null) {
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, mDisabledDrawable);
+        }
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, mClickDrawable);
         stateListDrawable.addState(StateSet.WILD_CARD, mNormalDrawable);
         return stateListDrawable;
@@ -156,6 +202,20 @@
     }
 
     /**
+     * Half-circle counterpart of getRoundClickableDrawable: pressed uses clickColor, a disabled view
+     * uses disabledColor, and every other state uses normalColor. A zero disabledColor leaves out
+     * the disabled entry; normalColor and clickColor must be real color ids.
+     */
+    public StateListDrawable getHalfCircleClickableDrawable(int normalColor, int clickColor, int disabledColor) {
+        Drawable disabledDrawable = null;
+        if (disabledColor != 0) {
+            disabledDrawable = getHalfCircleDrawable(disabledColor);
+        }
+        return getClickableDrawable(getHalfCircleDrawable(normalColor), getHalfCircleDrawable(clickColor),
+                disabledDrawable);
+    }
+
+    /**
      * @param colorId1 0 -primary
      * @param colorId2 0 -no border
      */
